The pre-scan screen loses track of where it is whenever Android recreates it or the user leaves it. After a rotation or other configuration change, it starts over. It may open the all-files-access settings screen a second time while the first request is still pending. It replays the full preparing delay. It can forget that the interstitial ad already finished and show another one. The 8-second countdown also keeps running while the app is in the background, so the ad can fire while the user is elsewhere. The screen should resume where it stopped, and count down only while it is visible.

Today the whole flow lives in onCreate, and onCreate ignores savedInstanceState. It runs the shortcut check against ScanVirusInEntryInterval. Then it either calls onPermissionChecked(true) straight away or starts a permission request. On Android 11 and later that request opens the all-files-access settings screen with request code 1433. onPermissionChecked starts the scan animation and posts a lambda on mainHandler with a fixed delay of 8 * 1000 ms. The lambda calls showInterstitialAd with a PrepareScanAdListener. That listener sets isEngineReady to true and finishes the screen if the ad fails. onResume forwards to AntivirusEngineReadyActivity once isEngineReady is set.

None of that state survives recreation. isEngineReady is a plain field. Nothing records that the settings screen is open. The progress of the countdown exists only as a message queued on the handler, and onDestroy drops it with removeCallbacksAndMessages(null). A screen that goes into the back stack and then comes back under a changed configuration is rebuilt from scratch, and so is one that rotates while in front.

Rebuilding from scratch has several consequences. Suppose the user is on the system settings page for all-files access and rotates, or changes the theme. When they come back, the new instance runs onCreate. hasAllFilesAccess is still false, so it calls requestAllFilesAccess again before the 1433 result is even delivered, and a second settings screen opens on top. If the recreation happens while the interstitial is up, isEngineReady is lost, so onResume does not forward. Instead the full flow runs again: another animation, another 8 seconds, and another ad.

The countdown has a separate problem. The postDelayed message is never paused. If permission is granted and the user switches away after 5000 ms, the ad request fires 3000 ms later while the screen is in the background. The user never sees the preparing animation finish, and the ad shows at an odd moment.

My plan has two parts. First, save a small amount of state in onSaveInstanceState and read it back early in onCreate. Second, turn the fixed postDelayed call into a countdown that can be held and continued.

The saved state has four values. The first is isEngineReady. The second is whether a 1433 request is pending. The third is whether the screen is in its preparing phase. The fourth is how many milliseconds of the preparing delay remain. I keep the keys as private constants, and the delay becomes a PREPARE_DURATION_MS constant of 8 * 1000L, so the value stays the same.

The restore happens right after registerReceiver2. The receiver is therefore still registered before any early return, and the existing comment about onDestroy unregistering it stays true. A helper applies the bundle and reports whether the saved state already settles what to do. If the screen was preparing, it restarts the scan animation and returns true, and onResume posts the ad runnable with the remaining time. If isEngineReady was saved, it returns true and the existing onResume branch forwards as before. If a 1433 request is pending, it returns true and onActivityResult settles it when the result arrives. In any other case, for example a recreation during the pre-Android-11 PermissionRequester dialog, onCreate falls through to the present flow, exactly as it does today.

The restore check also comes before the shortcut check. That way a recreated instance does not suddenly forward to AntivirusMainActivity halfway through its own flow.

For the countdown, the ad call moves into a Runnable field. When it fires, it clears the scheduled and preparing flags and sets the remaining time to zero. A scheduleShowAd helper records SystemClock.uptimeMillis() and posts the runnable with remainingPrepareTime. A holdShowAd helper does nothing unless the runnable is posted. When it is posted, the helper computes what is left, floored at zero with Math.max, and removes the runnable. onPause calls holdShowAd. onResume gains an else branch: if the screen is preparing, nothing is posted, and it is not finishing, it schedules again.

The first run does not double-post. onPermissionChecked is reached from onCreate, and it schedules before onResume runs, so isAdScheduled is already true and onResume skips. I use uptimeMillis rather than currentTimeMillis because the handler works on uptime, and wall-clock changes should not shorten or stretch the wait.

onSaveInstanceState has one subtlety. Below Android 9 it may run before onPause, while the runnable is still posted. So the saved remaining time comes from the same computation holdShowAd uses, rather than from the raw field.

onDestroy still calls removeCallbacksAndMessages(null), which covers the new runnable as well. The mainHandler comment names onPermissionChecked as the one that posts the runnable, so I update it to name the scheduling helper instead. The isEngineReady comment gains a note that the flag survives recreation. The comment above the postDelayed call is replaced, because that call disappears.

Marking the pending request is simple. awaitingAllFilesAccess becomes true just before the try block that calls requestAllFilesAccess, so it covers both the normal route and the fallback in the catch block. It goes back to false as soon as onActivityResult sees code 1433. I clear it on Android versions below 11 as well, though those never set it.

Some other options come to mind. One is declaring configChanges in the manifest, but that only covers rotation-type changes, and it lives outside this class. Another is moving the state into the presenter, but the presenter type is generic and I would only be guessing at its lifecycle. Keeping remaining time rather than an absolute deadline is deliberate: time spent paused, such as in the settings screen or another app, should not count toward the animation.

Now two examples. First, permission is already granted, and the user rotates 3000 ms into preparing. Today the new instance sees hasAllFilesAccess true, calls onPermissionChecked again, and waits a fresh 8000 ms, so the ad comes 11000 ms after the first start. With the change, 5000 is saved, the preparing flag is restored, the animation restarts, and onResume posts the runnable with 5000 ms. Second, the user leaves the app 5000 ms in. Today the ad request fires in the background at 8000. With the change, onPause holds 3000 ms, and the request fires 3000 ms after the user returns. If the runnable has already fired before a pause, nothing is held and nothing is re-posted, because isPreparing is false by then.

Some edge cases remain. A restored remaining time of zero schedules an immediate post on resume, which is right, because the animation was already complete. If the ad listener finishes the screen, the isFinishing check in onResume keeps it from rescheduling. If the 1433 result says access is still missing, the screen finishes as before.

Tests should pin down several things. Recreating while a 1433 request is pending must not launch a second request. Recreating with isEngineReady set must forward on resume. Pausing mid-countdown must delay the ad by the remaining time, not the full 8000 ms. The first run must still post exactly one runnable.

@@ -19,9 +19,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.UiCallbackAdapter;
@@ -57,7 +59,7 @@
     };
 
     /**
-     * Holds the delayed ad runnable posted by onPermissionChecked; onDestroy clears it so the
+     * Holds the delayed ad runnable posted by scheduleShowAd; onDestroy clears it so the
      * runnable cannot fire after the activity is gone.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,9 +67,41 @@
     public ScanAnimationView scanAnimationView;
     /**
      * When true, the next onResume forwards to AntivirusEngineReadyActivity and closes this
-     * screen; it starts false.
+     * screen; it starts false. It survives recreation through the saved instance state.
      */
     public boolean isEngineReady = false;
+
+    private static final String KEY_ENGINE_READY = "engine_ready";
+    private static final String KEY_AWAITING_ALL_FILES_ACCESS = "awaiting_all_files_access";
+    private static final String KEY_PREPARING = "preparing";
+    private static final String KEY_REMAINING_PREPARE_TIME = "remaining_prepare_time";
+
+    /**
+     * How long the preparing animation plays before the interstitial ad is requested.
+     */
+    private static final long PREPARE_DURATION_MS = 8 * 1000L;
+
+    /**
+     * True while the all-files-access settings screen is open and its 1433 result is pending.
+     */
+    private boolean awaitingAllFilesAccess = false;
+    /**
+     * True from the moment permission is granted until the ad runnable fires.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True while showAdRunnable is posted on mainHandler.
+     */
+    private boolean isAdScheduled = false;
+    private long remainingPrepareTime = PREPARE_DURATION_MS;
+    private long prepareScheduledAt = 0L;
+
+    private final Runnable showAdRunnable = () -> {
+        isAdScheduled = false;
+        isPreparing = false;
+        remainingPrepareTime = 0L;
+        AdManager.getInstance().showInterstitialAd(this, "I_PreScanVirus", new PrepareScanAdListener(this));
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +127,12 @@
         // Registered before the shortcut check below, so onDestroy can always unregister it even
         // when onCreate returns early.
         permissionHelper.registerReceiver2();
+
+        // A recreated screen continues where the previous instance stopped instead of starting the
+        // whole flow, and its shortcut check, again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         long lastAvEngineUsingTime = getLastVirusEngineUsingTime();
@@ -123,6 +163,9 @@
             if (hasAllFilesAccess) {
                 onPermissionChecked(true);
             } else {
+                // Set before both routes so a recreation while the settings screen is open does not
+                // request access a second time.
+                awaitingAllFilesAccess = true;
                 try {
                     // Suppresses the next app-open ad around the trip to the system settings
                     // screen.
@@ -156,6 +199,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1433) {
+            awaitingAllFilesAccess = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Checks the actual permission state instead of resultCode; if access is still
                 // missing, the screen simply closes. Below Android 11 a 1433 result does nothing.
@@ -178,10 +222,12 @@
         }
 
         if (permissionGranted) {
+            isPreparing = true;
+            remainingPrepareTime = PREPARE_DURATION_MS;
             scanAnimationView.startScanAnimation();
-            // The 8000 ms delay lets the preparing animation play before the ad; onDestroy cancels
-            // it if the screen goes away first.
-            mainHandler.postDelayed(() -> AdManager.getInstance().showInterstitialAd(this, "I_PreScanVirus", new PrepareScanAdListener(this)), 8 * 1000);
+            // The delay lets the preparing animation play before the ad. It only counts down while
+            // the screen is in the foreground: onPause holds it and onResume continues it.
+            scheduleShowAd();
         } else {
             // Failed to get permissions
             finish();
@@ -215,6 +261,69 @@
             Intent intent = new Intent(this, AntivirusEngineReadyActivity.class);
             startActivity(intent);
             finish();
-        }
+        } else if (isPreparing && !isAdScheduled && !isFinishing()) {
+            // Continues the countdown that onPause held back or that a recreation restored.
+            scheduleShowAd();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        holdShowAd();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENGINE_READY, isEngineReady);
+        outState.putBoolean(KEY_AWAITING_ALL_FILES_ACCESS, awaitingAllFilesAccess);
+        outState.putBoolean(KEY_PREPARING, isPreparing);
+        // Below Android 9 this can run before onPause, while the countdown is still posted.
+        outState.putLong(KEY_REMAINING_PREPARE_TIME, currentRemainingPrepareTime());
+    }
+
+    private long currentRemainingPrepareTime() {
+        if (!isAdScheduled) {
+            return remainingPrepareTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - prepareScheduledAt;
+        return Math.max(0L, remainingPrepareTime - elapsed);
+    }
+
+    private void scheduleShowAd() {
+        mainHandler.removeCallbacks(showAdRunnable);
+        prepareScheduledAt = SystemClock.uptimeMillis();
+        isAdScheduled = true;
+        mainHandler.postDelayed(showAdRunnable, remainingPrepareTime);
+    }
+
+    private void holdShowAd() {
+        if (!isAdScheduled) {
+            return;
+        }
+        remainingPrepareTime = currentRemainingPrepareTime();
+        mainHandler.removeCallbacks(showAdRunnable);
+        isAdScheduled = false;
+    }
+
+    /**
+     * Returns true when the saved state already settles what this instance has to do, so
+     * onCreate must not start the permission flow again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        isEngineReady = savedInstanceState.getBoolean(KEY_ENGINE_READY, false);
+        awaitingAllFilesAccess = savedInstanceState.getBoolean(KEY_AWAITING_ALL_FILES_ACCESS, false);
+        isPreparing = savedInstanceState.getBoolean(KEY_PREPARING, false);
+        remainingPrepareTime = savedInstanceState.getLong(KEY_REMAINING_PREPARE_TIME, PREPARE_DURATION_MS);
+
+        if (isPreparing) {
+            // onResume posts the ad runnable with the remaining time.
+            scanAnimationView.startScanAnimation();
+            return true;
+        }
+        // An engine-ready screen is forwarded by onResume; a pending 1433 request is settled by
+        // onActivityResult.
+        return isEngineReady || awaitingAllFilesAccess;
     }
 }
